The web login always tells the server that the device sits at a fixed time zone offset of -480 minutes, which is only right at UTC+8. Users elsewhere get a session opened under the wrong zone. Login should report the device's own current offset, daylight saving included, using the same sign and unit as now. If that offset changes while a session is held, the next API call made online should sign in again rather than carry on with the old session, even though that call takes longer and fails if the login cannot complete. Offline, keep the session. At UTC+8 nothing changes.

The organization login URL ends in a literal `timeZoneOffset=-480`. Other values in that URL are worked out from the service: the account, the password and the orgId derived from the user id. The offset is the one value that describes the device and yet ignores it. A phone in India and a phone in New York both claim the same zone as one in Shanghai, so whatever the server does with the offset, it does with the wrong one for most of the world.

The literal also tells me the convention. UTC+8 is 480 minutes ahead of UTC, and the parameter carries -480, so the number is the minutes to add to local time to reach UTC. That is the reverse of the sign Java uses, where `TimeZone.getOffset` returns milliseconds to add to UTC to reach local time. I need a negation and a division by 60000, and the parameter keeps its name, unit and sign. The server sees a different value only from devices that are not at UTC+8.

Two concrete inputs fix this in my mind. On a device set to Asia/Kolkata, `getOffset` gives 19800000, so the new login sends -330 where the present one sends -480. On a device in New York in July, `getOffset` gives -14400000, so the new login sends 240, again instead of -480. In January the same device gives -18000000 and sends 300. For Asia/Shanghai the result is 28800000 milliseconds, which comes out as -480, identical to today's URL.

The July and January pair is why I ask for the offset at the current instant and not `getRawOffset`, which ignores daylight saving. A raw offset would look right for half the year in many places and be an hour out for the rest, which is harder to notice than a constant error.

Replacing the literal alone is not enough. The offset goes to the server only at login, and a session can then be reused for many calls, since `request` splices `saveSessionId` into every URL that carries the empty marker. Someone who flies from Shanghai to Paris with the app running keeps a session that was opened at -480 for as long as the server honours it. The same happens without travelling when daylight saving starts or ends. So the manager has to remember which offset the held session was opened with, and compare.

That is one extra int beside `saveSessionId`. I set it in the random step of login, from the same local variable that later goes into the login URL, so the remembered number and the sent number cannot differ even if the clock or zone moves between the two steps. I assign it just before the session id. If the id went first, another thread could briefly see the fresh id paired with the previous offset and throw the id away.

When the offsets differ, there are two ways to get a new session. One is to call `login` directly from `request` and then send the original URL. That needs a second listener, a decision about what to do when that login fails, and some guard against going round in circles. The other is to set `saveSessionId` to null and carry on. The URL then goes out with its empty marker, exactly as it does before the first login or after a logout, and the existing reaction to a 1001 reply performs the login and the single resend. I prefer the second because it adds no new path, only a new reason to enter an existing one.

The price is one wasted round trip on the first call after a change, since the server has to refuse the request before login starts. Offset changes are rare, so I accept that. It also rests on the server answering a missing session with 1001 for these endpoints. It probably does, because a freshly started app depends on the same behaviour, but it is worth confirming against a real server.

The check must not run for every request. The organization login itself goes through `request` with `needTryLogin` false, and dropping the id there would break the login it belongs to. Requiring `needTryLogin` keeps the check away from login's own traffic and from the resend. It cannot loop either: once the id is null the comparison reports nothing stale, and the next login stores the current offset.

Being offline is the other case to respect. Login depends on the service being logged on, so discarding a session while `service.isOnLine()` is false would swap a working id for a certain failure. I therefore keep the session in that state and let a later call, made online, do the replacing. What remains is the case where the service is online but the login fails part way; the caller then probably gets `onFailure` where the old session might still have answered. That is a real difference, and the request should say so openly. The endpoints that fetch the indoor map and the organization icons are called from several managers, and their signatures stay as they are.

Nothing here adds locking. `saveSessionId` is already a plain field written and read without synchronisation, and two callers that notice the change at once could in the worst case discard an id that the other has just stored. The likely outcome is one more login. Making the session state properly thread safe is a separate job. Logout needs no addition, because the remembered offset means nothing while the id is null. The comment at the top that calls `saveSessionId` the only shared state does become false, so I correct it along with the field's own comment.

A test should set the default zone with `TimeZone.setDefault` and look at the login URL handed to the HTTP layer: -480 for Shanghai, -330 for Kolkata, 0 for UTC. Then, with a session held, it should switch the zone and check that the next endpoint call goes out with an empty marker when online and with the old id when offline. A last case should leave the zone alone and check that the id is still sent, so that an unchanged device never signs in more often than it does now.

@@ -1,10 +1,12 @@
 /*
  * Runs every web API call as a blocking POST against a base URL that getUrl picks from a static IP
  * setting or from the device's country, and parses the JSON reply's code. URLs carry an empty
- * ;jsessionid= marker that request fills from saveSessionId, the only state shared across calls. A
- * 1001 reply sets off a two-step login (random, then organization login), which stores a new
- * session id; the original request is then resent once. The SHA-1 and HMAC-SHA1 helpers are static
- * and use none of this state.
+ * ;jsessionid= marker that request fills from saveSessionId; that id and the time zone offset its
+ * login reported are the only state shared across calls. A 1001 reply sets off a two-step login
+ * (random, then organization login), which stores a new session id; the original request is then
+ * resent once. When the device's offset no longer matches the session's, request drops the id so
+ * that the same login opens a new session. The SHA-1 and HMAC-SHA1 helpers are static and use none
+ * of this state.
  */
 package com.jaltatix.manager;
 
@@ -24,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.TimeZone;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -43,10 +46,16 @@
     private PocService service;
 
     /**
-     * Session id taken from the login's random step; logout sets it to null, so later URLs keep an
-     * empty placeholder until the next login.
+     * Session id taken from the login's random step; logout and a changed time zone offset set it
+     * to null, so later URLs keep an empty placeholder until the next login.
      */
     String saveSessionId;
+
+    /**
+     * Offset reported by the login that saveSessionId belongs to, in the form getTimeZoneOffset
+     * returns; it means nothing while saveSessionId is null.
+     */
+    private int sessionTimeZoneOffset;
 
     private WebApiManager(PocService service){
         this.service = service;
@@ -104,6 +113,14 @@
         // the login url carries the password, keep it out of the log
         Log.i(TAG,"request:url:"+url.replaceAll("pwd=[^&]*","pwd=***"));
         Log.i(TAG,"request:needTryLogin:"+needTryLogin);
+
+        // Without an id the server replies 1001, and the login below opens a session with the
+        // current offset. The login's own requests pass needTryLogin false, so the id they are
+        // using is never dropped here. Offline no login is possible, so the old session is kept.
+        if(needTryLogin && isSessionOffsetStale() && service.isOnLine()) {
+            Log.i(TAG,"request:time zone offset changed, drop session");
+            saveSessionId = null;
+        }
 
         final String finalUrl;
         if(saveSessionId!=null) {
@@ -177,6 +194,10 @@
                     }
                     String sessionId =  dataObject.getString("sessionId");
                     Log.i(TAG,"login:sessionId:"+sessionId);
+                    // Read once, so the offset remembered here is the one sent below; stored before
+                    // the id, so the new id is never seen with the old offset.
+                    int timeZoneOffset = getTimeZoneOffset();
+                    sessionTimeZoneOffset = timeZoneOffset;
                     // Stored before the login POST so that request splices this id into that URL's
                     // placeholder.
                     saveSessionId = sessionId;
@@ -194,7 +215,12 @@
                     Log.i(TAG,"login:userId:"+userId);
                     Log.i(TAG,"login:orgId:"+orgId);
 
-                    request(finalUrl+"organization;jsessionid=?method=login&account="+encodeParam(account)+"&pwd="+encodeParam(pwd)+"&operation=pc&orgId="+orgId+"&timeZoneOffset=-480", listener,false);
+                    Log.i(TAG,"login:timeZoneOffset:"+timeZoneOffset);
+
+                    request(finalUrl+"organization;jsessionid=?method=login&account="+encodeParam(account)
+                            +"&pwd="+encodeParam(pwd)
+                            +"&operation=pc&orgId="+orgId
+                            +"&timeZoneOffset="+timeZoneOffset, listener,false);
 
                 }
                 @Override
@@ -225,6 +251,26 @@
         } catch (UnsupportedEncodingException e) {
             return value;
         }
+    }
+
+    /**
+     * Minutes to add to the device's local time to get UTC, which is the form the login's
+     * timeZoneOffset parameter takes: UTC+8 gives -480, UTC gives 0, UTC-5 gives 300. Daylight
+     * saving time counts when it is in force right now.
+     */
+    private static int getTimeZoneOffset()
+    {
+        int millisAheadOfUtc = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        return -millisAheadOfUtc/60000;
+    }
+
+    /**
+     * True when a session is held whose login reported another offset than the device has now,
+     * after travel or a daylight saving switch; false when there is no session.
+     */
+    private boolean isSessionOffsetStale()
+    {
+        return saveSessionId!=null && sessionTimeZoneOffset!=getTimeZoneOffset();
     }
 
     /**
